The title bar can only be switched one way. getTitleTabView swaps the title text for the tabs, and nothing brings the title back. The right-button getters make a button visible, but it cannot be hidden again. The back button and the whole head can be hidden, but not shown again. A screen that changes mode while it runs, such as leaving a tabbed view or dropping an action that no longer applies, cannot put its title bar back. Every part of the title bar that the base activity shows or hides should also be switchable back.

The base activity sets up the title bar once in onCreate and then offers methods that change parts of it. Every one of those changes goes only one way. getTitleTabView sets tvTitle to GONE and titleTab to VISIBLE, and its own comment says that no method here brings the title back. getRightButton and getSecondRightButton set their button VISIBLE as they return it, but there is nothing that sets it GONE again. hideBackButton and hideHead set btnBack and head to GONE, with no way to reverse either. Only the loading text has a pair, showLoadingText and hideLoadingText, and that pair is the model for what the rest is missing.

The gap exists because each method was written for a screen that changes its title bar once, right after setContentView. MainActivity hides the back button, SearchActivity hides the head, GrowthActivity and OnlineOrderActivity take the title tabs, and OnlineOrderActivity asks for the second right button in two places. Any screen that wants to switch back later, such as leaving a tabbed mode or removing an action once it no longer applies, has only two options. It can reach into views it does not own, or it can live with a title bar that is stuck.

I want one clear pairing. For each thing the class can hide, it gets a matching show. For each thing the getters show, it gets a matching hide. This means adding hideRightButton and hideSecondRightButton next to the getters, showTitleText next to getTitleTabView, and showBackButton and showHead next to hideBackButton and hideHead. The right buttons need no separate show methods, because the getters already make them visible and a caller that hid one can simply call the getter again. Adding show methods there would create two ways to do the same thing.

The code suggests another design: a single boolean setter for each element, such as setBackButtonVisible(boolean), or a flag on getTitleTabView. I am not taking that route. The existing public names are hide and get methods that callers already use with no arguments, and those must keep compiling and behaving as they do now. A parallel set of boolean setters would sit awkwardly beside them. Named pairs match hideLoadingText and showLoadingText, which already live in this class.

For hiding I use View.GONE, as hideBackButton, hideHead, hideLoadingText and getTitleTabView already do. INVISIBLE would leave an empty gap where a right button was, and the other hides in this class collapse the space. The reverse operations set VISIBLE, as the right-button getters and showLoadingText do. showTitleText undoes getTitleTabView exactly by setting titleTab to GONE and tvTitle to VISIBLE.

An example with values: a screen calls getTitleTabView. Today and after the change, tvTitle becomes GONE and titleTab becomes VISIBLE. Today there is no further step, and the title stays hidden for the life of the activity. With the change, a later showTitleText leaves tvTitle VISIBLE and titleTab GONE, the same arrangement as before the tabs were taken. A second example: getRightButton puts btnRight at VISIBLE. hideRightButton now puts it at GONE. The reference the caller kept still points at the same button, and another getRightButton call makes it VISIBLE again.

Edge cases are mostly about calling things out of order. If showTitleText is called when the tabs were never taken, it sets titleTab to GONE and tvTitle to VISIBLE. That is probably what the layout starts with anyway, since getTitleTabView has to switch the tabs on, so the call is harmless. hideRightButton on a button that was never shown leaves it GONE. showHead and showBackButton on elements that were never hidden just confirm VISIBLE. Like every other method here, the new ones use fields filled in onCreate, so they must not be called before super.onCreate. I am not adding null guards, because among the existing title-bar methods only onTitleChanged has one and the header comment already states the onCreate ordering.

Nothing existing changes behaviour. getTitleTabView, the right-button getters, setButtonBackgroud, hideBackButton and hideHead keep their bodies, so AccountInfoActivity, GalleryActivity, GrowthActivity, OnlineOrderActivity, MainActivity and SearchActivity get exactly what they get today. What does have to change is documentation. The comment in getTitleTabView saying nothing brings the title back becomes false and must be rewritten to point at the new method. The header note about the right-button getters should mention that hiding is now possible. The class javadoc should say that the title-bar switches come in pairs.

A test should pin down the round trips on a started subclass. After getTitleTabView and then showTitleText, the title TextView should be VISIBLE and the tab view GONE. After getRightButton and then hideRightButton, the button should be GONE, and a following getRightButton should make it VISIBLE again. The same should hold for the second right button. After hideBackButton and then showBackButton, and after hideHead and then showHead, the back button and the head should both read VISIBLE. The existing message test, which reaches the badge through getMessageCountText, should keep passing unchanged, since the badge is not touched.

I am leaving the message badge and loading text alone. The loading text already has its pair. The badge is handed out as a raw TextView that callers control directly, so it has no one-way switch that needs undoing. Keeping the scope to the one-directional title-bar switches keeps this a single feature.

@@ -3,7 +3,7 @@
  * setContentView is overridden to fill layoutContent instead. A subclass has to call
  * super.onCreate before its own setContentView, or layoutContent is still null. The right-button
  * getters make a button visible as they hand it out, so a button nobody asks for keeps whatever
- * visibility the layout gives it.
+ * visibility the layout gives it; hideRightButton and hideSecondRightButton take it away again.
  */
 package com.dorrora.member.ui;
 
@@ -22,6 +22,8 @@
  * Base of the app's screens: a title bar (back button, title or title tabs, two right buttons,
  * a message badge and a loading text) over a content area. setContentView puts the screen's
  * layout into the content area; replaceContent puts a fragment into content_layout.
+ * Every part of the title bar that a method here shows or hides can be switched back, so a
+ * screen may change its title bar again while it runs.
  */
 public class ModelAcitivity extends FragmentActivity implements View.OnClickListener {
 
@@ -104,16 +106,36 @@
 		return btnRightSecond;
 	}
 
+	/**
+	 * Hides the right button again; a later getRightButton shows it once more.
+	 */
+	public void hideRightButton() {
+		btnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the second right button again; a later getSecondRightButton shows it once more.
+	 */
+	public void hideSecondRightButton() {
+		btnRightSecond.setVisibility(View.GONE);
+	}
+
 	public TextView getMessageCountText() {
 		return tvMessageCount;
 	}
 
 	/** Shows the two title tabs in place of the title text. */
 	public View getTitleTabView() {
-		// The title is set GONE so the tabs take its place, and no method here brings it back.
+		// The title is set GONE so the tabs take its place; showTitleText brings it back.
 		tvTitle.setVisibility(View.GONE);
 		titleTab.setVisibility(View.VISIBLE);
 		return titleTab;
+	}
+
+	/** Shows the title text again in place of the title tabs, undoing getTitleTabView. */
+	public void showTitleText() {
+		titleTab.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,8 +150,18 @@
 		btnBack.setVisibility(View.GONE);
 	}
 
+	/** Shows the back button again after hideBackButton. */
+	public void showBackButton() {
+		btnBack.setVisibility(View.VISIBLE);
+	}
+
 	public void hideHead() {
 		head.setVisibility(View.GONE);
+	}
+
+	/** Shows the whole title bar again after hideHead. */
+	public void showHead() {
+		head.setVisibility(View.VISIBLE);
 	}
 
 	/**
